Every alert, yes/no and two-button dialog built by the view helper opens in a light theme. On 5.1 and later that is the light DeviceDefault alert theme, and earlier versions get light Holo. An app with a dark look, or one that follows the system night mode, cannot change this without passing a theme on every call, and the yes/no dialog takes no theme at all. The helper should offer an app-wide setting that makes these dialogs light, dark or follow the activity's night mode. Light must stay the default, so existing screens look exactly as they do today.

Today the light theme is chosen in four private builders: the two initDialog overloads and the two initDialogWithButtons overloads. Each one writes out its own theme choice, with an isAndroid_5_x_MR1() branch. The initDialog overloads also repeat the same Builder, setTitle and setMessage sequence in their try and catch blocks, three times per method. When no explicit theme arrives, none of them produces anything but a light dialog on its first attempt. The class already declares a DARK_THEME constant, which is false and probably read nowhere, so a dark option was planned but never connected.

There is one more trace of that plan in alertDialogInstance. It builds an AlertDialog with Theme_DeviceDefault_Dialog_Alert, or Theme_Holo_Dialog on older versions, and assigns it to dialogInstance. On the next statement it overwrites dialogInstance with the result of initDialog. The dark dialog is never shown or dismissed, and the only effect is wasted work. It also misleads a reader into thinking this path is dark.

I first compare the builders, because a mode switch only makes sense if the theme is resolved in one place. The SpannableString overload of initDialog always picks Holo light below 5.1, with Holo light again as the retry. On 5.1 and later it picks DeviceDefault light alert and retries with dark DeviceDefault alert. The String overload with theme 0 does exactly the same. With a nonzero theme, the String overload uses that theme in both branches. Its retry is dark DeviceDefault alert on 5.1 and later and the same theme again on older versions. So both overloads collapse into one method that takes a CharSequence message and an int theme, with 0 meaning "use the default". Spans survive because setMessage takes a CharSequence.

The button builders differ in their retry. The unthemed one retries with DeviceDefault light alert on 5.1 and later and with Holo light otherwise. The themed one, which is only reached when theme is above 0, uses that theme, and its retry is DeviceDefault light alert on 5.1 and later and the same theme otherwise. One method can therefore take the theme and treat anything not above 0 as the default. On 5.1 and later its retry is the mode's own default DeviceDefault theme, and otherwise it is the resolved theme again. In light mode this gives exactly the present themes and retries for both the yes/no and the two-button paths. The two-button method no longer needs its own "theme > 0 ?" choice, because the builder applies the same test.

For alert dialogs in dark mode, the retry on 5.1 and later becomes the opposite DeviceDefault variant, which is the light one. In light mode that rule still gives the dark variant they use today, so one rule covers both modes without special cases. Button dialogs keep their own retry rule, which is the mode's default rather than the opposite variant.

I want three modes, not a plain boolean: LIGHT, DARK and SYSTEM. SYSTEM is what most apps with a night theme want. It can be read on demand from the activity's configuration by masking uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES. That needs an import of android.content.res.Configuration and nothing outside the platform. The check runs when the dialog is built, inside the runOnUiThread block where the activity is known to be non-null. A night-mode change between two dialogs is therefore picked up without extra work.

The mode is a static field, matching how this helper already keeps state in static fields. It starts from DARK_THEME, so the initial value is LIGHT and the constant finally has a reader. Callers set the mode from any thread, and dialogs are built on the UI thread, so the field is volatile. The setter maps null to LIGHT rather than storing it, because useDarkDialogs switches on the field and a null would throw there. A getter lets an app show the current choice in its settings.

I considered threading a theme parameter through every public overload instead. There are more than twenty such overloads, and the yes/no method has no theme slot at all. A per-call theme is also not what an app-wide look needs. The global mode leaves every signature that callers use untouched. Explicit themes keep working: alertDialog with a nonzero theme and createDialogWithMsgWithTwoButtons with a theme above 0 still use that theme unchanged. The mode only decides what 0 means and which variant the alert and button retries use.

The progress dialog is deliberately outside this setting. It is already built with THEME_HOLO_DARK and then DeviceDefault dark alert on 5.1 and later. If it followed the mode, LIGHT, which is the default, would turn it light and change its look. The enum's comment says the progress dialog is unaffected, so nobody expects otherwise. Toasts, snackbars and the image fragment have no theme choice here and stay as they are.

Several comments become false and need new wording. The file header now mentions the mode as part of theme choice. The comment on the app_name alertDialog no longer promises a light theme. The alertDialogInstance comment should say the mode's default theme rather than "the light theme". Both two-button comments should talk about the mode's default instead of an "unthemed" builder. The builder comments are rewritten around the shared helpers: useDarkDialogs, defaultDialogTheme and buildDialog. buildDialog keeps the rule that title and message are set only when non-empty. The button builder calls it with null for both, so the result is a bare create() as before.

Here are two examples. First, a call to alertDialogNoTitle on a device where isAndroid_5_x_MR1() is true. It goes through theme 0 and today gets Theme_DeviceDefault_Light_Dialog_Alert, with dark DeviceDefault alert as the retry. With the mode left at LIGHT it gets the same two themes. After setDialogThemeMode(DARK) it gets Theme_DeviceDefault_Dialog_Alert, with the light variant as the retry.

Second, createDialogWithMsgWithTwoButtons with theme 0 on an older device. It uses Theme_Holo_Light_Dialog today and does the same in LIGHT. In DARK, or in SYSTEM while the activity's night bits are UI_MODE_NIGHT_YES, it uses Theme_Holo_Dialog. A theme of, say, a custom style id above 0 is used unchanged in every mode.

One edge case concerns the SYSTEM lookup. The call to getResources happens before the try in the builder, so if it throws, the exception reaches the runOnUiThread block. That block logs it, the same way a failed retry is handled today. Another edge case is a negative theme passed to the two-button method. It still falls to the default, as it did when the "theme > 0" test sat in the caller.

Tests should show that LIGHT, the starting mode, gives byte-for-byte the same theme ids as today for every path, including the retries. DARK should pick Theme_DeviceDefault_Dialog_Alert or Theme_Holo_Dialog depending on the version check. SYSTEM should follow the uiMode night bits. A null passed to the setter should read back as LIGHT. An explicit nonzero theme should be used in all modes, and the progress dialog should keep its dark theme. The dead dark builder in alertDialogInstance goes away, and the dialog that method shows comes only from initDialog with theme 0.

@@ -6,7 +6,8 @@
  * navigation methods post their work to the activity's UI thread with runOnUiThread and log errors
  * thrown there through LogsDroid instead of rethrowing them. Alert and button dialogs are built by
  * initDialog or initDialogWithButtons, which choose a theme from AndroidUtils.isAndroid_5_x_MR1()
- * and retry once with a fallback theme if building throws. Three static fields remember the last
+ * and the dialog theme mode (light, dark or following the system night mode), and retry once with
+ * a fallback theme if building throws. Three static fields remember the last
  * tracked alert, button dialog and progress dialog, so a new call of the same kind first dismisses
  * the earlier one.
  */
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -62,6 +64,34 @@
    * button dialog this field still holds.
    */
   private static AlertDialog dialogWithButtons;
+  /**
+   * Theme mode used by the alert, yes/no and two-button dialogs whenever no explicit theme is
+   * given. Starts from DARK_THEME, so it is LIGHT until setDialogThemeMode changes it.
+   */
+  private static volatile DialogThemeMode dialogThemeMode = DARK_THEME ? DialogThemeMode.DARK : DialogThemeMode.LIGHT;
+
+  /**
+   * LIGHT keeps the light Holo and DeviceDefault dialog themes, DARK uses their dark counterparts,
+   * and SYSTEM picks one or the other from the night mode of the activity's configuration each
+   * time a dialog is built. The progress dialog is not affected and stays dark.
+   */
+  public enum DialogThemeMode {
+    LIGHT,
+    DARK,
+    SYSTEM
+  }
+
+  /**
+   * Sets the theme mode for dialogs opened afterwards; dialogs already on screen keep their look.
+   * A null mode restores LIGHT.
+   */
+  public static void setDialogThemeMode(final DialogThemeMode mode) {
+    dialogThemeMode = mode != null ? mode : DialogThemeMode.LIGHT;
+  }
+
+  public static DialogThemeMode getDialogThemeMode() {
+    return dialogThemeMode;
+  }
 
   /**
    * Toast overloads default tempoCurto to false and gravity code to 0; toastTop passes gravity 1
@@ -198,7 +228,8 @@
   }
 
   /**
-   * Uses the app_name string as title; theme 0 lets initDialog choose its default light theme.
+   * Uses the app_name string as title; theme 0 lets initDialog pick the default theme of the
+   * current dialog theme mode, which is light unless the mode has been changed.
    */
   public static void alertDialog(final ProjectActivity activity, final String msg) {
     String app_name = activity.getString(R.string.app_name);
@@ -340,7 +371,7 @@
   /**
    * Dismisses and clears any dialog still held in dialogInstance, then stores the new one there,
    * so repeated calls replace rather than stack dialogs. The dialog that is shown comes from
-   * initDialog, which sets the light theme, title and message. cancelable decides whether the back
+   * initDialog, which sets the mode's default theme, title and message. cancelable decides whether the back
    * key can close it, and a non-null view is attached under the message.
    */
   public static void alertDialogInstance(final ProjectActivity activity, final View view, final String title, final SpannableString msg, final boolean removeTitle, boolean cancelable, final Runnable runnable) {
@@ -354,14 +385,7 @@
                 ProjectViewHelper.dialogInstance = null;
               }
               
-              int theme = AndroidUtils.isAndroid_5_x_MR1() ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_Holo_Dialog;
-              AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme));
-              
-              if(title != null && title.length() > 0) builder = builder.setTitle(title);
-              
-              dialogInstance = (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-              
-              dialogInstance = initDialog(activity, title, msg);
+              dialogInstance = initDialog(activity, title, msg, 0);
               dialogInstance.setCancelable(cancelable);
               
               dialogInstance.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -420,7 +444,7 @@
         activity.runOnUiThread(new Runnable() {
           public void run() {
             try {
-              AlertDialog dialog = initDialog(activity, title, msg);
+              AlertDialog dialog = initDialog(activity, title, msg, 0);
               if(view != null) {
                 dialog.setView(view);
               }
@@ -445,80 +469,60 @@
   }
 
   /**
-   * When isAndroid_5_x_MR1() returns true, the dialog uses theme, or DeviceDefault light alert if
-   * theme is 0. Title and message are set only when non-empty. If building throws, a single retry
-   * uses the dark DeviceDefault alert theme when that check is true, otherwise legacyTheme; an
-   * exception from the retry reaches the caller, which logs it. Example: theme 0 yields Holo light
-   * when the check is false and DeviceDefault light alert when it is true, while a nonzero theme
-   * is used unchanged in both cases.
-   */
-  private static AlertDialog initDialog(final ProjectActivity activity, final String title, final String msg, int theme) {
-    // theme used below 5.1, where 0 falls back to the light Holo dialog
-    int legacyTheme = theme == 0 ? android.R.style.Theme_Holo_Light_Dialog : theme;
+   * True when the current mode asks for dark dialogs; SYSTEM reads the night bits of uiMode from
+   * the activity's configuration, so an activity in night mode gets dark dialogs.
+   */
+  private static boolean useDarkDialogs(final ProjectActivity activity) {
+    switch (dialogThemeMode) {
+      case DARK:
+        return true;
+      case SYSTEM:
+        return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * DeviceDefault alert themes when isAndroid_5_x_MR1() is true and Holo dialog themes otherwise,
+   * each in its light or dark variant.
+   */
+  private static int defaultDialogTheme(final boolean dark) {
+    if (AndroidUtils.isAndroid_5_x_MR1()) {
+      return dark ? android.R.style.Theme_DeviceDefault_Dialog_Alert : android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
+    }
+    return dark ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+  }
+
+  /**
+   * Builds a dialog with the given theme. Title and message are set only when non-empty, and a
+   * message with spans keeps them.
+   */
+  private static AlertDialog buildDialog(final ProjectActivity activity, final int theme, final String title, final CharSequence msg) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme));
+
+    if(title != null && title.length() > 0) builder = builder.setTitle(title);
+
+    return (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
+  }
+
+  /**
+   * Theme 0 becomes the default theme of the current dialog theme mode; any other theme is used
+   * unchanged. If building throws, a single retry uses the opposite DeviceDefault alert variant
+   * when isAndroid_5_x_MR1() is true, otherwise the same theme again; an exception from the retry
+   * reaches the caller, which logs it. Example in LIGHT mode: theme 0 yields Holo light when the
+   * check is false and DeviceDefault light alert when it is true, with dark DeviceDefault alert as
+   * the retry; in DARK mode it yields Holo dark or dark DeviceDefault alert instead.
+   */
+  private static AlertDialog initDialog(final ProjectActivity activity, final String title, final CharSequence msg, final int theme) {
+    boolean dark = useDarkDialogs(activity);
+    int resolved = theme == 0 ? defaultDialogTheme(dark) : theme;
     try {
-      if (!AndroidUtils.isAndroid_5_x_MR1()) {
-        AlertDialog.Builder builder= new AlertDialog.Builder(new ContextThemeWrapper(activity, legacyTheme));
-        
-        if(title != null && title.length() > 0) builder = builder.setTitle(title);
-        
-        return (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-      } else {
-        if (theme == 0) {
-          theme = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-        }
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme));
-        
-        if(title != null && title.length() > 0) builder = builder.setTitle(title);
-        
-        return (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-      }
+      return buildDialog(activity, resolved, title, msg);
     } catch (Exception e) {
-      theme = AndroidUtils.isAndroid_5_x_MR1() ? android.R.style.Theme_DeviceDefault_Dialog_Alert : legacyTheme;
-      
-      AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme));
-      
-      if(title != null && title.length() > 0) builder = builder.setTitle(title);
-      
-      return (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-    }
-  }
-
-  /**
-   * Takes no theme: Holo light when isAndroid_5_x_MR1() is false, DeviceDefault light alert when
-   * true. After an exception the retry uses dark DeviceDefault alert when the check is true,
-   * otherwise Holo light. Title and message are set only when non-empty, and the message keeps its
-   * spans.
-   */
-  private static AlertDialog initDialog(final ProjectActivity activity, final String title, final SpannableString msg) {
-    AlertDialog dialog;
-    int theme = android.R.style.Theme_Holo_Light_Dialog;
-    try {
-      if (AndroidUtils.isAndroid_5_x_MR1()) {
-        theme = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme));
-        
-        if(title != null && title.length() > 0) builder = builder.setTitle(title);
-        
-        dialog = (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-      } else {
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog));
-        
-        if(title != null && title.length() > 0) builder = builder.setTitle(title);
-        
-        dialog = (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-      }
-    } catch (Exception e) {
-      theme = AndroidUtils.isAndroid_5_x_MR1() ? android.R.style.Theme_DeviceDefault_Dialog_Alert : theme;
-      
-      AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme));
-      
-      if(title != null && title.length() > 0) builder = builder.setTitle(title);
-      
-      dialog = (msg != null && msg.length() > 0) ? builder.setMessage(msg).create() : builder.create();
-    }
-    return dialog;
+      int fallback = AndroidUtils.isAndroid_5_x_MR1() ? defaultDialogTheme(!dark) : resolved;
+      return buildDialog(activity, fallback, title, msg);
+    }
   }
 
   /**
@@ -535,7 +539,7 @@
               if (ProjectViewHelper.dialogWithButtons != null) ProjectViewHelper.dialogWithButtons.dismiss();
             } catch (Exception e) {}
 
-            ProjectViewHelper.dialogWithButtons = initDialogWithButtons(activity);
+            ProjectViewHelper.dialogWithButtons = initDialogWithButtons(activity, 0);
 
             if (removeTitle) {
               Window window = ProjectViewHelper.dialogWithButtons.getWindow();
@@ -571,14 +575,15 @@
   }
 
   /**
-   * Passes theme 0, which makes the full overload use the unthemed initDialogWithButtons.
+   * Passes theme 0, which makes the full overload use the default theme of the dialog theme mode.
    */
   public static void createDialogWithMsgWithTwoButtons(final ProjectActivity activity, final View view, final String title, final String msg, final boolean removeTitle, final String button1, final String button2, final AlertDialogTwoButtonsResult callback) {
       ProjectViewHelper.createDialogWithMsgWithTwoButtons(activity, view, title, msg, removeTitle, 0,  button1, button2, callback);
   }
 
   /**
-   * Only a theme above 0 goes to the themed builder. button1 becomes the positive button calling
+   * A theme above 0 is used as given, while 0 or below takes the default of the dialog theme
+   * mode. button1 becomes the positive button calling
    * onButton1Click, and button2 the negative one calling onButton2Click. The message is set even
    * when null or empty, a non-null view is placed below it, and like the yes/no dialog it is not
    * cancelable and replaces whatever dialogWithButtons held.
@@ -592,7 +597,7 @@
               if (ProjectViewHelper.dialogWithButtons != null) ProjectViewHelper.dialogWithButtons.dismiss();
             } catch (Exception e) {}
 
-            ProjectViewHelper.dialogWithButtons = theme > 0 ? initDialogWithButtons(activity, theme) : initDialogWithButtons(activity);
+            ProjectViewHelper.dialogWithButtons = initDialogWithButtons(activity, theme);
 
             if (removeTitle) {
               Window window = ProjectViewHelper.dialogWithButtons.getWindow();
@@ -632,50 +637,21 @@
   }
   
   /**
-   * Builds an empty dialog, DeviceDefault light alert when isAndroid_5_x_MR1() is true and Holo
-   * light otherwise; the callers add title, message and buttons. On an exception it builds once
-   * more with DeviceDefault light alert when the check is true, otherwise with theme_2, which is
-   * still Holo light then.
-   */
-  private static AlertDialog initDialogWithButtons(final ProjectActivity activity) {
-    AlertDialog dialog;
-    int theme = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-    int theme_2 = android.R.style.Theme_Holo_Light_Dialog;
+   * Builds an empty dialog; the callers add title, message and buttons. A theme above 0 is used as
+   * given, anything else becomes the default theme of the current dialog theme mode, which in LIGHT
+   * is DeviceDefault light alert when isAndroid_5_x_MR1() is true and Holo light otherwise. On an
+   * exception it builds once more with the mode's DeviceDefault alert theme when the check is true,
+   * otherwise with the same theme again.
+   */
+  private static AlertDialog initDialogWithButtons(final ProjectActivity activity, final int theme) {
+    boolean dark = useDarkDialogs(activity);
+    int resolved = theme > 0 ? theme : defaultDialogTheme(dark);
     try {
-      if (AndroidUtils.isAndroid_5_x_MR1()) {
-        theme_2 = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)).create();
-      } else {
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, android.R.style.Theme_Holo_Light_Dialog)).create();
-      }
+      return buildDialog(activity, resolved, null, null);
     } catch (Exception e) {
-      theme_2 = AndroidUtils.isAndroid_5_x_MR1() ? theme : theme_2;
-      dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme_2)).create();
-    }
-    return dialog;
-  }
-
-  /**
-   * The caller's theme is used as given; only when isAndroid_5_x_MR1() is true does 0 fall back to
-   * DeviceDefault light alert. If building throws, the retry uses DeviceDefault light alert when
-   * the check is true and the same theme again otherwise.
-   */
-  private static AlertDialog initDialogWithButtons(final ProjectActivity activity, int theme) {
-    AlertDialog dialog;
-    try {
-      if (AndroidUtils.isAndroid_5_x_MR1()) {
-        if (theme == 0) {
-          theme = android.R.style.Theme_DeviceDefault_Light_Dialog_Alert;
-        }
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme)).create();
-      } else {
-        dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme)).create();
-      }
-    } catch (Exception e) {
-      theme = AndroidUtils.isAndroid_5_x_MR1() ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : theme;
-      dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, theme)).create();
-    }
-    return dialog;
+      int fallback = AndroidUtils.isAndroid_5_x_MR1() ? defaultDialogTheme(dark) : resolved;
+      return buildDialog(activity, fallback, null, null);
+    }
   }
 
   /**
